When the startup screen finds no usable network, it shows the no-connection message and then does nothing more. A user who switches Wi-Fi on a moment later still sits on the same screen and has to close and reopen the app. Please make startup carry on by itself once a usable connection appears, from whichever of its two connection checks stopped. The message should appear once for each failed check, not repeat while the screen waits, and startup should not move ahead while the user is away in another app, such as the system settings.

Two methods here gate startup on the network. checkConnectionAndLaunch launches CheckConnectionTask when the active network has a Wi-Fi, cellular or VPN transport, and launchMainActivity does the same for LaunchMainTask. In every other outcome, both end in a toast with R.string.no_connection, except that launchMainActivity only logs an exception that reaches its outer catch. Nothing is scheduled after that toast, so the chain of steps simply stops. The only way forward is for something outside these methods to call them again.

Take a phone in airplane mode. activeNetwork is null, so checkConnectionAndLaunch goes through noInternetConn, shows the toast and returns. If Wi-Fi comes up three seconds later, today nothing looks at it. With the change, the same first call shows the same toast and also parks the step; networkRetry runs it again every 1000 ms, so roughly one second after Wi-Fi becomes the active network the check passes and CheckConnectionTask is launched.

The second gate needs the same treatment. CheckConnectionTask calls launchMainActivity when the activity is not finishing, so the connection can disappear between the two checks. If only the first were able to wait, a drop at that moment would still strand the user. Each method therefore hands itself over as the step to repeat, and launchMainActivity resumes from its own position rather than sending the flow back to the first check.

The obvious alternative is a ConnectivityManager network callback. I decide against it because it brings its own registration and unregistration, delivers on another thread by default, and can report a network before activeNetwork returns it, so the steps would still need re-running with some tolerance for failure. The class already owns a main-looper handler, and the wait happens on a startup screen for a short time. One cheap lookup per second is a fair price for far fewer moving parts.

I also consider extracting a shared "is there a network" test and polling that. It would be tidy, but it means rewriting both lookups, which differ in how they treat errors. Running the step itself keeps each lookup as it is and guarantees that the retry applies exactly the same rule as the first attempt. An Ethernet-only connection, for example, still counts as no connection, and the wait continues quietly.

Repeating the step naively would repeat its toast every second. retryingStep is true only while networkRetry is calling the step, and waitForNetwork skips the toast in that case. The failure paths that park a step run synchronously inside the call, so a plain boolean on the main thread is enough. A fresh call from SplashReceiver while a step is parked still shows the message, as it does now, because that call does not come from the retry.

Starting the chain twice is the risk I care about most. If a step is parked and another call to checkConnectionAndLaunch succeeds first, a leftover retry would launch a second CheckConnectionTask. Both success branches therefore clear stepAwaitingNetwork before launching, and networkRetry returns when it finds null. The order matters, because a launched task may begin immediately and reach the next gate; clearing afterwards could wipe out a step that has just been parked. waitForNetwork also removes any pending networkRetry before posting, so there is never more than one timer.

The user is quite likely to leave for the system settings to switch the network on. Resuming at that moment would push startup forward behind another app, where opening a screen or starting a service can be restricted by the platform. So networkRetry runs the step only when the lifecycle is at least STARTED and otherwise just posts itself again. When the user comes back, the step runs within about a second. Pulling down the quick settings shade does not stop the activity, so that route works without leaving at all.

The retry must also end with the screen. networkRetry gives up when isFinishing or isDestroyed is true; the second test matters when the activity is destroyed without finishing, where the not-started branch would otherwise repost forever and keep the instance alive. Posting through the shared handler probably means onDestroy clears it as well, but the check does not depend on that. In checkConnectionAndLaunch an exception during the lookup already counts as no connection, so it now waits too. In launchMainActivity an exception that reaches the outer catch is only logged, and I leave that alone.

A test should pin down four things. With no active network, one call gives one toast, and several retry intervals add none. Once a Wi-Fi network is active, the matching task launches exactly once, for each of the two gates. With the activity stopped, nothing launches until it is started again. Finally, a successful outside call while a step is parked leads to a single launch, even after the old interval has passed. With a network present from the start, both methods launch their task at once and never arm the retry.

@@ -49,6 +49,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -85,6 +86,8 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
+        /** Pause between two attempts at a step that found no usable network. */
+        const val NETWORK_RETRY_DELAY_MS: Long = 1000L
     }
     /**
      * Created in onCreate, registered in onStart and unregistered in onDestroy; the !! uses rely
@@ -308,17 +311,13 @@
 
     /**
     Checks for a cellular, wifi or vpn network and starts the connection check,
-    otherwise shows a no-connection message.
+    otherwise shows a no-connection message and tries again until one appears.
      */
     fun checkConnectionAndLaunch() {
-        // Returns Unit, so "return noInternetConn()" below shows the toast and leaves the method
-        // in one step.
+        // Returns Unit, so "return noInternetConn()" below schedules the retry and leaves the
+        // method in one step.
         fun noInternetConn() {
-            Toast.makeText(
-                this,
-                getString(R.string.no_connection),
-                Toast.LENGTH_LONG
-            ).show()
+            waitForNetwork { checkConnectionAndLaunch() }
         }
         try {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -327,7 +326,7 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return noInternetConn()
             // Only Wi-Fi, cellular or VPN transports count. An Ethernet-only network, for example,
-            // gives false and shows the toast.
+            // gives false and is treated as no connection.
             val networkConnected = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -335,23 +334,16 @@
                 else -> false
             }
             if (networkConnected) {
+                stepAwaitingNetwork = null
                 // The task runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 lifecycleScope.launch(block = CheckConnectionTask(this@SplashActivity))
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.no_connection),
-                    Toast.LENGTH_LONG
-                ).show()
+                noInternetConn()
             }
         } catch (e: Exception) {
-            // Any exception in the lookup shows the same no-connection toast.
-            Toast.makeText(
-                this,
-                getString(R.string.no_connection),
-                Toast.LENGTH_LONG
-            ).show()
+            // Any exception in the lookup is treated as no connection too.
+            noInternetConn()
         }
     }
 
@@ -361,6 +353,36 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val pendingRunnables = ArrayList<Runnable>()
+
+    /**
+     * The step that stopped for want of a network, or null. networkRetry runs it again, but only
+     * while the screen is started; retryingStep keeps those runs from repeating the toast.
+     */
+    private var stepAwaitingNetwork: (() -> Unit)? = null
+    private var retryingStep = false
+    private val networkRetry = object : Runnable {
+        override fun run() {
+            val step = stepAwaitingNetwork
+            if (step == null || isFinishing || isDestroyed) return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                stepAwaitingNetwork = null
+                retryingStep = true
+                step()
+                retryingStep = false
+            } else {
+                handler.postDelayed(this, NETWORK_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun waitForNetwork(step: () -> Unit) {
+        if (!retryingStep) {
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show()
+        }
+        stepAwaitingNetwork = step
+        handler.removeCallbacks(networkRetry)
+        handler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+    }
 
     fun postDelayedCheck() {
         // With smartAdsScenario true the check waits 3500 ms, otherwise 200 ms.
@@ -516,15 +538,12 @@
                     false
                 }
                 if (networkConnected) {
+                    stepAwaitingNetwork = null
                     lifecycleScope.launch(block = LaunchMainTask(this@SplashActivity))
                     return
                 }
             }
-            Toast.makeText(
-                this,
-                getString(R.string.no_connection),
-                Toast.LENGTH_LONG
-            ).show()
+            waitForNetwork { launchMainActivity() }
         } catch (e: Exception) {
             ErrorLogger.log(TAG, "launchMainActivity", e, "")
         }
